In the emergency broadcast list, changing the page means updating two things by hand every time: the `page` field and the "page" entry in `queryMap`. The refresh listener, the load-more listener and the failure rollback each repeat this pairing, and two of them also repeat the presenter call. The success handler copies the same append-and-notify steps into both load-more branches. This makes it easy for the field and the request parameter to drift apart in a later edit. Tidy this up so each step is written once. Paging, refresh and rollback behaviour stay exactly as today.

The fragment keeps the current page in two places. The `page` field is what `queryContentsSuccessed` and `queryContentsFailed` read to decide between replacing and appending and whether to roll back. The "page" entry in `queryMap` is what the presenter actually sends. Every place that moves the page writes both by hand. The refresh listener sets `page = 1` and puts it into the map. The load-more listener does `page++` and puts it. The failure handler does `page--` and puts it. Both listeners then finish with the same `mPresenter.queryContents(columnId, queryMap)`. If someone later changes the page in one spot and forgets the map, the request and the fragment's idea of the page disagree silently.

I want one private method that assigns the page and writes it into `queryMap`. A second method builds on it by also firing the query. The refresh listener then asks for page 1 and the load-more listener asks for `page + 1`. The rollback in `queryContentsFailed` calls the first method with `page - 1` inside the existing `page > 1` guard. This keeps the invariant that the field and the map always match in exactly one place.

The code suggests another option: drop the field and read the page back out of `queryMap` with a cast. I'd rather not. The map holds `Object` values, the success and failure callbacks compare `page` numerically, and the casts would add noise without removing any duplication. Keeping the field as the source of truth and funnelling all writes through one setter is the smaller, clearer step.

The second duplication is in `queryContentsSuccessed`. In the load-more branch, both arms of the `size == size` check run `this.contentCmsEntries.addAll(contentCmsEntries)` and `adapter.notifyDataSetChanged()` before their differing finish call. I hoist those two statements above the check so only the choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData` stays inside the if. The comment about full and short pages moves with the check it describes. The page-1 branch stays as it is, including its order of `finishRefresh`, `resetNoMoreData` and then the notify.

The null check in that condition also goes away. Today, when the reply is null on a page above 1, `contentCmsEntries != null` is false, so the else arm runs and `addAll(null)` throws. After hoisting, `addAll(null)` runs first and throws the same way, before any notify or finish call. So the check could never lead to a different outcome, and dropping it changes nothing observable. I'm deliberately not turning this into a null-tolerant path, because that would change behaviour and isn't what this cleanup is about.

Two examples show the paths are unchanged. A load-more from page 2 calls `requestPage(3)`, which sets `page` to 3, puts 3 into `queryMap` and queries. If the reply has 7 items, they are appended, the adapter is notified, and because 7 is not 20 `finishLoadMoreWithNoMoreData` runs, exactly as before. If that request fails instead, `queryContentsFailed` sees `page` 3 > 1 and sets both the field and the map back to 2, so the next load-more asks for 3 again. A refresh always goes through `requestPage(1)`. A failure there leaves page 1 alone because the guard is still `page > 1`.

`onCreate` still seeds "page" and "size" into the map directly. That runs once at the same initial value of 1, and nothing else needs to follow that path. The view binding and the existing test only reach `onClick` and the recycler view, so none of the names they rely on move. The existing comments next to the listeners and the rollback still describe what happens, so they stay.

A test should pin down that after a load-more followed by `queryContentsFailed`, the next load-more sends the same page number again. It should also check that a short page sent to `queryContentsSuccessed` at page 2 or above still appends the items and ends paging, while a full page of `size` items keeps load-more open.

@@ -137,9 +137,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1; queryContentsSuccessed checks page == 1 to
                 // decide whether to replace or append.
-                page = 1;
-                queryMap.put("page", page);
-                mPresenter.queryContents(columnId, queryMap);
+                requestPage(1);
             }
         });
 
@@ -148,9 +146,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request so that the reply is appended;
                 // queryContentsFailed undoes this if the request fails.
-                page++;
-                queryMap.put("page", page);
-                mPresenter.queryContents(columnId, queryMap);
+                requestPage(page + 1);
             }
         });
     }
@@ -168,15 +164,13 @@
             refreshLayout.resetNoMoreData();
             adapter.notifyDataSetChanged();
         } else {
+            this.contentCmsEntries.addAll(contentCmsEntries);
+            adapter.notifyDataSetChanged();
             // A full page of size items means more may follow, while a short page ends paging; for
             // example, page 3 returning 7 of 20 items calls finishLoadMoreWithNoMoreData.
-            if (contentCmsEntries != null && contentCmsEntries.size() == size) {
-                this.contentCmsEntries.addAll(contentCmsEntries);
-                adapter.notifyDataSetChanged();
+            if (contentCmsEntries.size() == size) {
                 refreshLayout.finishLoadMore();
             } else {
-                this.contentCmsEntries.addAll(contentCmsEntries);
-                adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -188,8 +182,7 @@
         // For example, a failed page 3 leaves page at 2, and the retry requests 3. Page 1 is never
         // decremented.
         if (page > 1) {
-            page--;
-            queryMap.put("page", page);
+            updatePage(page - 1);
         }
         // Both are finished because this callback cannot tell whether a refresh or a load-more
         // failed.
@@ -222,6 +215,23 @@
         }
     }
 
+    /**
+     * Sets the page and writes it into queryMap, so the field and the request parameter never
+     * drift apart.
+     */
+    private void updatePage(int newPage) {
+        page = newPage;
+        queryMap.put("page", page);
+    }
+
+    /**
+     * Moves to the given page and asks the presenter for its contents.
+     */
+    private void requestPage(int targetPage) {
+        updatePage(targetPage);
+        mPresenter.queryContents(columnId, queryMap);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_emergency_broadcasting_list;
